Several of the group reports are only checked for REPA's 2024 claims, which are the earliest claims stored. A report that ignored the start of its period, or mixed in the other group's claims under the same numbers, could still pass. Every report taking a period should be checked for both of REPA's years and for REPB, and the claim reports, check register and sent claims also for a period covering part of a year. A case that names a property its query object lacks should fail instead of quietly asking a wider question.

The fixture is already rich enough for what I want. REPA has claims and checks in two years, REPB reuses some of REPA's numbers, and the helper lets a shared period array be followed by overriding pairs. What is thin is the set of questions asked of that data, so I leave the stored rows alone and only ask more.

The clearest gap is in the aggregate report. After the six cuts for REPA's 2024 contract, only `selectAggregateReport1` is asked again for 2025 and for REPB. The month, employee, patient and provider cuts get no second contract there. Since 2024 is the first year with any claims, a cut that dropped its lower date bound would give the same answer as a correct one.

The same pattern shows elsewhere. `selectClaimsAnalysisByPPO` is asked with `A2024` and `B2024`, never with `A2025`. `selectPayeeAnalysis` is asked for both REPA years but not for REPB. `selectUnPaidClaims` is asked for 2024 and with no dates at all. `selectQuarterlyReport` likewise has a 2024 case and a dateless one. In each of these, either the start date or the group is not really being exercised.

Take the unpaid totals as an example. Without dates the present case expects `933000002 2 160`, which is 90 for C4 plus 70 for C6. If the query ignored `begindate`, asking for 2025 would return those same two claims and 160, and no present assertion on that query would notice. The new case expects `933000002 Beta Lab 1 70` for 2025, so that mistake now fails.

The running total is the other place where the second year matters. For 2025 the service month cut should read `2025-01 1 400 400|2025-03 1 0 400`. The last figure starts from nothing in January 2025. If the 280 paid under the 2024 contract were carried over, January would show 680 instead. That is worth its own test, so I give the 2025 contract one and REPB another, and move the two existing `selectAggregateReport1` checks into them with their expected values unchanged.

I considered looping over groups and periods and comparing the sum of each cut with the overall total. It would be shorter, but two reports sharing the same wrong condition would agree with each other and pass. The flattened strings used here state the expected rows outright, including their order, and a failure shows which row is off. I keep to that form, with comments saying where the less obvious figures come from.

Whole years still leave one question open: which date a report is cut by. A claim served in January and paid in February is in 2024 either way. So I add a period from February to April 2024 as a constant beside the others. C1 and C2 are served in January, before it, while the check K1 that paid them is dated 2024-02-05, inside it. One window therefore gives different answers for the two kinds of date.

For the claim reports the window leaves C3 and C4. The PPO analysis becomes `931 Star Net 1 40 30|null null 1 90 0`, and the diagnosis J01, which January's claims carry, has no rows at all. For sent claims the same window keeps `C1 K1|C2 K1|C3 K2`. Ending it on 2024-02-29 drops C3, although C3 was served on 2024-02-14, because K2 is dated in March. That pins the rule from both ends.

I do not ask the per-claim check register or the payee analysis for part of a year. They probably follow the check date, but whole-year cases cannot tell that apart from the service date, and I would rather not fix a guess as an expectation. They get their missing whole-year REPB cases, and the choice of date for those two still has to be checked against the queries. For a similar reason I place no claim or check exactly on a period's first or last day.

The quarterly report gains something beyond the period. For REPB, Dee Hill has two claims in the first quarter, so the expected row is `2024-Q1 2 1 120 90`: two claims but one member. That tells a count of distinct patients from a count of claims, provided `membercount` is the distinct count it is probably meant to be. In 2025 the first quarter has two claims from two patients, so it reads `2025-Q1 2 2 570 400`.

The report heading has a small gap of the same sort. With the effective date 2024-01-01 it returns one contract, but that is the oldest one. A condition accepting every contract up to the given date would satisfy the case too. Asking with 2025-01-01 and expecting the single row with 150 and 2000 rules that out.

Then there is the helper itself. `with()` walks the bean's methods and invokes any matching setter, and when none matches it just moves on. If a case said `begindat` by mistake, the query object would keep a null start date and the report would answer for a longer period. For REPA in 2024 the result could even be right. With so many cases now depending on periods, I want that to stop the test at once.

So the loop remembers whether any setter matched, and if none did the helper throws a `NoSuchMethodException` naming the bean's class and the property. Matching still ignores case, so `spec_cvg` is found as before, and a null value still reaches the setter because only the name is looked up. The helper already declares `throws Exception`, so no signature or import changes. The comment that says unknown names are skipped has to change with it.

The one risk I see is a query class that has never had one of the setters the present cases name. That is unlikely, as nearly all of those names take part in selecting the expected rows, but the first run of the class has to confirm it. If one did turn up, the failure would be accurate: that case has been asking a different question from the one it states. The stored data and the flattening of results need no change for any of this.

@@ -58,6 +58,12 @@
 	private static final Object[] A2024 = { "grpno", "REPA", "begindate", Date.valueOf("2024-01-01"), "enddate", Date.valueOf("2024-12-31") };
 	private static final Object[] A2025 = { "grpno", "REPA", "begindate", Date.valueOf("2025-01-01"), "enddate", Date.valueOf("2025-12-31") };
 	private static final Object[] B2024 = { "grpno", "REPB", "begindate", Date.valueOf("2024-01-01"), "enddate", Date.valueOf("2024-12-31") };
+
+	/**
+	 * Part of a year. C1 and C2 are served before it but paid within it, so it tells a report cut
+	 * by service date from one cut by check date.
+	 */
+	private static final Object[] A_FEB_TO_APR = { "grpno", "REPA", "begindate", Date.valueOf("2024-02-01"), "enddate", Date.valueOf("2024-04-30") };
 
 	/**
 	 * Static because JUnit makes a new instance per test, while the SQL fixture must be inserted
@@ -139,13 +145,44 @@
 		// By provider, 933000001 had C1 and C3 (340/230) and 933000002 had C2 and C4 (150/50).
 		assertEquals("933000001 Alpha Clinic 2 340 230|933000002 Beta Lab 2 150 50",
 				rows(ls.selectAggregateReport6(with(new AggregateReport(), contract)), "taxid", "provname", "clmcount", "totchrg", "totpaid"));
-
-		// Later pairs override the contract dates. 2025 holds C5 (500/400) and C6 (70/0), against
-		// the 2000 aggregate.
-		assertEquals("2 570 400 2000", rows(ls.selectAggregateReport1(with(new AggregateReport(), contract, "effdate", Date.valueOf("2025-01-01"),
-				"incdate", Date.valueOf("2025-12-31"))), "clmcount", "totchrg", "totpaid", "aggamt"));
-		// REPB 2024: C1 and C2 charge 100+20=120 and pay 90, against an aggamt of 500.
-		assertEquals("2 120 90 500", rows(ls.selectAggregateReport1(with(new AggregateReport(), contract, "grpno", "REPB")), "clmcount", "totchrg", "totpaid", "aggamt"));
+	}
+
+	@Test
+	public void aggregateReportOfTheNextContractStartsAfresh() throws Exception {
+		Object[] contract = { "grpno", "REPA", "effdate", Date.valueOf("2025-01-01"), "incdate", Date.valueOf("2025-12-31") };
+		// 2025 holds C5 (500/400) and the unpaid C6 (70/0), against the 2000 aggregate.
+		assertEquals("2 570 400 2000", rows(ls.selectAggregateReport1(with(new AggregateReport(), contract)), "clmcount", "totchrg", "totpaid", "aggamt"));
+		// The running total begins at nothing: the 280 paid under the 2024 contract is not carried
+		// over.
+		assertEquals("2025-01 1 400 400|2025-03 1 0 400",
+				rows(ls.selectAggregateReport2(with(new AggregateReport(), contract)), "servmonth", "clmcount", "totpaid", "cumpaid"));
+		// K3 of February paid C5.
+		assertEquals("2025-02 1 400 400", rows(ls.selectAggregateReport3(with(new AggregateReport(), contract)), "paidmonth", "clmcount", "totpaid", "cumpaid"));
+		assertEquals("E1 Amy Fox 1 500 400|E2 Cal Gray 1 70 0",
+				rows(ls.selectAggregateReport4(with(new AggregateReport(), contract)), "empno", "patname", "clmcount", "totchrg", "totpaid"));
+		// Ben Fox has no claim in 2025 and so no row.
+		assertEquals("E1 00 Amy Fox 1 500 400|E2 00 Cal Gray 1 70 0",
+				rows(ls.selectAggregateReport5(with(new AggregateReport(), contract)), "empno", "depno", "patname", "clmcount", "totchrg", "totpaid"));
+		assertEquals("933000001 Alpha Clinic 1 500 400|933000002 Beta Lab 1 70 0",
+				rows(ls.selectAggregateReport6(with(new AggregateReport(), contract)), "taxid", "provname", "clmcount", "totchrg", "totpaid"));
+	}
+
+	@Test
+	public void aggregateReportOfAGroupLeavesOutTheSameNumbersOfAnother() throws Exception {
+		// REPB shares the claim numbers C1 and C2, the check number K1, the employee number E1 and
+		// both providers with REPA.
+		Object[] contract = { "grpno", "REPB", "effdate", Date.valueOf("2024-01-01"), "incdate", Date.valueOf("2024-12-31") };
+		// C1 and C2 charge 100+20=120 and pay 90, against an aggamt of 500.
+		assertEquals("2 120 90 500", rows(ls.selectAggregateReport1(with(new AggregateReport(), contract)), "clmcount", "totchrg", "totpaid", "aggamt"));
+		assertEquals("2024-01 1 90 90|2024-02 1 0 90",
+				rows(ls.selectAggregateReport2(with(new AggregateReport(), contract)), "servmonth", "clmcount", "totpaid", "cumpaid"));
+		assertEquals("2024-02 1 90 90", rows(ls.selectAggregateReport3(with(new AggregateReport(), contract)), "paidmonth", "clmcount", "totpaid", "cumpaid"));
+		assertEquals("E1 Dee Hill 2 120 90",
+				rows(ls.selectAggregateReport4(with(new AggregateReport(), contract)), "empno", "patname", "clmcount", "totchrg", "totpaid"));
+		assertEquals("E1 00 Dee Hill 2 120 90",
+				rows(ls.selectAggregateReport5(with(new AggregateReport(), contract)), "empno", "depno", "patname", "clmcount", "totchrg", "totpaid"));
+		assertEquals("933000001 Alpha Clinic 1 100 90|933000002 Beta Lab 1 20 0",
+				rows(ls.selectAggregateReport6(with(new AggregateReport(), contract)), "taxid", "provname", "clmcount", "totchrg", "totpaid"));
 	}
 
 	@Test
@@ -165,6 +202,12 @@
 		// covering one claim (30).
 		assertEquals("Alpha Clinic 1 2 250|Amy Fox 1 1 30", rows(ls.selectPayeeAnalysis(with(new PayeeAnalysis(), A2024)), "payee", "chkcount", "clmcount", "totpaid"));
 		assertEquals("Alpha Clinic 1 1 400", rows(ls.selectPayeeAnalysis(with(new PayeeAnalysis(), A2025)), "payee", "chkcount", "clmcount", "totpaid"));
+
+		// The checks of 2024 stay out of 2025.
+		assertEquals("K3 2025-02-01 Alpha Clinic 400", rows(ls.selectCheckRegister1(with(new CheckRegister(), A2025)), "chkno", "chkdate", "payee", "chkamt"));
+		// REPB's K1 paid only its own C1, not the C1 and C2 that REPA's K1 paid.
+		assertEquals("K1 C1 00 Dee Hill 90", rows(ls.selectCheckRegister2(with(new CheckRegister(), B2024)), "chkno", "clmno", "depno", "patname", "totpaid"));
+		assertEquals("Alpha Clinic 1 1 90", rows(ls.selectPayeeAnalysis(with(new PayeeAnalysis(), B2024)), "payee", "chkcount", "clmcount", "totpaid"));
 	}
 
 	@Test
@@ -187,6 +230,20 @@
 		assertEquals("931 Star Net 2 340 230|null null 2 150 50",
 				rows(ls.selectClaimsAnalysisByPPO(with(new ClaimsAnalysisByPPO(), A2024)), "ppoId", "pponame", "clmcount", "totchrg", "totpaid"));
 		assertEquals("931 1 100 90|null 1 20 0", rows(ls.selectClaimsAnalysisByPPO(with(new ClaimsAnalysisByPPO(), B2024)), "ppoId", "clmcount", "totchrg", "totpaid"));
+		// In 2025 C5 went through the PPO and C6 did not.
+		assertEquals("931 Star Net 1 500 400|null null 1 70 0",
+				rows(ls.selectClaimsAnalysisByPPO(with(new ClaimsAnalysisByPPO(), A2025)), "ppoId", "pponame", "clmcount", "totchrg", "totpaid"));
+
+		// The cuts by employee and by patient in the second year: no RX row and nothing of Ben's.
+		assertEquals("E1 Amy Fox MED 1 500 400|E2 Cal Gray MED 1 70 0",
+				rows(ls.selectClaimsAnalysisByType2(with(new ClaimsAnalysisByType(), A2025)), "empno", "patname", "covcd", "clmcount", "charge", "paid"));
+		assertEquals("E1 00 MED 1 500 400|E2 00 MED 1 70 0",
+				rows(ls.selectClaimsAnalysisByType3(with(new ClaimsAnalysisByType(), A2025)), "empno", "depno", "covcd", "clmcount", "charge", "paid"));
+		// REPB's E1 is Dee Hill, whose lines are not mixed with those of REPA's E1.
+		assertEquals("E1 Dee Hill MED 2 120 90",
+				rows(ls.selectClaimsAnalysisByType2(with(new ClaimsAnalysisByType(), B2024)), "empno", "patname", "covcd", "clmcount", "charge", "paid"));
+		assertEquals("E1 00 MED 2 120 90",
+				rows(ls.selectClaimsAnalysisByType3(with(new ClaimsAnalysisByType(), B2024)), "empno", "depno", "covcd", "clmcount", "charge", "paid"));
 	}
 
 	@Test
@@ -211,6 +268,20 @@
 		// With no dates at all, both of REPA's unpaid claims count: 90 (C4) + 70 (C6) = 160 at
 		// 933000002.
 		assertEquals("933000002 2 160", rows(ls.selectUnPaidClaims(with(new UnPaidClaims(), "grpno", "REPA")), "taxid", "clmcount", "totchrg"));
+		// 2025 alone leaves C6, and REPB has its own unpaid C2 at the same provider.
+		assertEquals("933000002 Beta Lab 1 70", rows(ls.selectUnPaidClaims(with(new UnPaidClaims(), A2025)), "taxid", "provname", "clmcount", "totchrg"));
+		assertEquals("933000002 Beta Lab 1 20", rows(ls.selectUnPaidClaims(with(new UnPaidClaims(), B2024)), "taxid", "provname", "clmcount", "totchrg"));
+
+		// Received and sent claims of the second year.
+		assertEquals("C5 E1 00 Amy Fox Alpha Clinic 2025-01-15 500 400 K3 2025-02-01|C6 E2 00 Cal Gray Beta Lab 2025-03-01 70 0 null null",
+				rows(ls.selectReceivedClaimDetails(with(new ClaimDetails(), A2025)), "clmno", "empno", "depno", "patname", "provname", "fromdate", "totchrg", "totpaid",
+						"chkno", "chkdate"));
+		assertEquals("C5 K3", rows(ls.selectSentClaimDetails(with(new ClaimDetails(), A2025)), "clmno", "chkno"));
+		// REPB's C1 and C2 carry Dee Hill's name and their own amounts, and K1 appears once.
+		assertEquals("C1 E1 00 Dee Hill Alpha Clinic 2024-01-10 100 90 K1 2024-02-05|C2 E1 00 Dee Hill Beta Lab 2024-02-10 20 0 null null",
+				rows(ls.selectReceivedClaimDetails(with(new ClaimDetails(), B2024)), "clmno", "empno", "depno", "patname", "provname", "fromdate", "totchrg", "totpaid",
+						"chkno", "chkdate"));
+		assertEquals("C1 Dee Hill K1", rows(ls.selectSentClaimDetails(with(new ClaimDetails(), B2024)), "clmno", "patname", "chkno"));
 	}
 
 	@Test
@@ -219,6 +290,10 @@
 				rows(ls.selectClaimForCoverage(with(new ClaimForCoverage(), A2024, "covcd", "RX")), "clmno", "lineno", "empno", "depno", "patname", "fromdate", "charge", "paid"));
 		// The unpaid claim C6 is still listed, since coverage rows do not depend on payment.
 		assertEquals("C5 1|C6 1", rows(ls.selectClaimForCoverage(with(new ClaimForCoverage(), A2025, "covcd", "MED")), "clmno", "lineno"));
+		// REPB's lines only, and none for RX although REPA's C1 has an RX line.
+		assertEquals("C1 1 Dee Hill 100 90|C2 1 Dee Hill 20 0",
+				rows(ls.selectClaimForCoverage(with(new ClaimForCoverage(), B2024, "covcd", "MED")), "clmno", "lineno", "patname", "charge", "paid"));
+		assertEquals("", rows(ls.selectClaimForCoverage(with(new ClaimForCoverage(), B2024, "covcd", "RX")), "clmno"));
 		assertEquals("C3 E2 Cal Gray Alpha Clinic 40 30|C4 E1 Amy Fox Beta Lab 90 0",
 				rows(ls.selectClaimForDiagnosis(with(new ClaimForDiagnosis(), A2024, "diagcode", "M54")), "clmno", "empno", "patname", "provname", "totchrg", "totpaid"));
 		assertEquals("C5 2025-01-15|C6 2025-03-01", rows(ls.selectClaimForDiagnosis(with(new ClaimForDiagnosis(), A2025, "diagcode", "J01")), "clmno", "fromdate"));
@@ -261,6 +336,14 @@
 				rows(ls.selectQuarterlyReport(with(new QuarterlyReport(), A2024)), "quarter", "clmcount", "membercount", "totchrg", "totpaid"));
 		// Without dates, quarters from both years appear. 2025-Q1 sums C5 and C6 for 400 paid.
 		assertEquals("2024-Q1 3 280|2024-Q2 1 0|2025-Q1 2 400", rows(ls.selectQuarterlyReport(with(new QuarterlyReport(), "grpno", "REPA")), "quarter", "clmcount", "totpaid"));
+		// 2025 alone drops the months and quarters of 2024.
+		assertEquals("2025-01 1 1 500 400|2025-03 1 1 70 0",
+				rows(ls.selectMonthlyReport(with(new MonthlyReport(), A2025)), "servmonth", "clmcount", "membercount", "totchrg", "totpaid"));
+		assertEquals("2025-Q1 2 2 570 400",
+				rows(ls.selectQuarterlyReport(with(new QuarterlyReport(), A2025)), "quarter", "clmcount", "membercount", "totchrg", "totpaid"));
+		// Both claims of REPB's quarter are Dee Hill's: two claims but one member.
+		assertEquals("2024-Q1 2 1 120 90",
+				rows(ls.selectQuarterlyReport(with(new QuarterlyReport(), B2024)), "quarter", "clmcount", "membercount", "totchrg", "totpaid"));
 
 		// On 2024-02-15 MED covers Amy (employee, 00) and Ben (dependent, 01), while Cal only
 		// starts on 03-01. RX covers Amy from 02-01.
@@ -279,12 +362,58 @@
 		// date.
 		assertEquals("REPA Alpha Corp M93 2024-01-01 100 1000", rows(ls.selectReportInfo(with(new ReportInfo(), "grpno", "REPA", "effdate", Date.valueOf("2024-01-01"))),
 				"grpno", "grpname", "mstno", "effdate", "spfamt", "aggamt"));
+		// The later contract comes back alone too, without the one before it.
+		assertEquals("REPA Alpha Corp M93 2025-01-01 150 2000", rows(ls.selectReportInfo(with(new ReportInfo(), "grpno", "REPA", "effdate", Date.valueOf("2025-01-01"))),
+				"grpno", "grpname", "mstno", "effdate", "spfamt", "aggamt"));
 		// Without effdate, every contract of the group comes back, oldest first.
 		assertEquals("2024-01-01 100|2025-01-01 150", rows(ls.selectReportInfo(with(new ReportInfo(), "grpno", "REPA")), "effdate", "spfamt"));
 		assertEquals("Beta Corp 500", rows(ls.selectReportInfo(with(new ReportInfo(), "grpno", "REPB")), "grpname", "aggamt"));
 	}
 
-	/** the query object with the named properties set (later pairs override earlier ones) */
+	@Test
+	public void partOfAYearIsCutByServiceDateInTheClaimReports() throws Exception {
+		// C1 and C2 were served in January, before the window. C3 (40/30) and C4 (90/0) are left,
+		// even though the check for C1 and C2 is dated within it.
+		assertEquals("MED Medical 1 40 30|RX Drugs 1 90 0",
+				rows(ls.selectClaimsAnalysisByType1(with(new ClaimsAnalysisByType(), A_FEB_TO_APR)), "covcd", "covdesc", "clmcount", "charge", "paid"));
+		assertEquals("E1 Amy Fox RX 1 90 0|E2 Cal Gray MED 1 40 30",
+				rows(ls.selectClaimsAnalysisByType2(with(new ClaimsAnalysisByType(), A_FEB_TO_APR)), "empno", "patname", "covcd", "clmcount", "charge", "paid"));
+		assertEquals("E1 00 RX 1 90 0|E2 00 MED 1 40 30",
+				rows(ls.selectClaimsAnalysisByType3(with(new ClaimsAnalysisByType(), A_FEB_TO_APR)), "empno", "depno", "covcd", "clmcount", "charge", "paid"));
+		assertEquals("931 Star Net 1 40 30|null null 1 90 0",
+				rows(ls.selectClaimsAnalysisByPPO(with(new ClaimsAnalysisByPPO(), A_FEB_TO_APR)), "ppoId", "pponame", "clmcount", "totchrg", "totpaid"));
+		assertEquals("C3 2024-02-14|C4 2024-04-02", rows(ls.selectReceivedClaimDetails(with(new ClaimDetails(), A_FEB_TO_APR)), "clmno", "fromdate"));
+		assertEquals("C3 1", rows(ls.selectClaimForCoverage(with(new ClaimForCoverage(), A_FEB_TO_APR, "covcd", "MED")), "clmno", "lineno"));
+		assertEquals("C4 1", rows(ls.selectClaimForCoverage(with(new ClaimForCoverage(), A_FEB_TO_APR, "covcd", "RX")), "clmno", "lineno"));
+		assertEquals("C3|C4", rows(ls.selectClaimForDiagnosis(with(new ClaimForDiagnosis(), A_FEB_TO_APR, "diagcode", "M54")), "clmno"));
+		// Only January's claims of 2024 carry J01.
+		assertEquals("", rows(ls.selectClaimForDiagnosis(with(new ClaimForDiagnosis(), A_FEB_TO_APR, "diagcode", "J01")), "clmno"));
+		assertEquals("2024-02 1 1 40 30|2024-04 1 1 90 0",
+				rows(ls.selectMonthlyReport(with(new MonthlyReport(), A_FEB_TO_APR)), "servmonth", "clmcount", "membercount", "totchrg", "totpaid"));
+		// The first quarter counts only what falls inside the window.
+		assertEquals("2024-Q1 1 1 40 30|2024-Q2 1 1 90 0",
+				rows(ls.selectQuarterlyReport(with(new QuarterlyReport(), A_FEB_TO_APR)), "quarter", "clmcount", "membercount", "totchrg", "totpaid"));
+
+		// The unpaid C4 of April is in the window, and out of it once the window ends in March.
+		assertEquals("C4", rows(ls.selectUnPaidClaimDetails(with(new ClaimDetails(), A_FEB_TO_APR)), "clmno"));
+		assertEquals("933000002 1 90", rows(ls.selectUnPaidClaims(with(new UnPaidClaims(), A_FEB_TO_APR)), "taxid", "clmcount", "totchrg"));
+		Date endOfMarch = Date.valueOf("2024-03-31");
+		assertEquals("", rows(ls.selectUnPaidClaimDetails(with(new ClaimDetails(), A_FEB_TO_APR, "enddate", endOfMarch)), "clmno"));
+		assertEquals("", rows(ls.selectUnPaidClaims(with(new UnPaidClaims(), A_FEB_TO_APR, "enddate", endOfMarch)), "taxid"));
+	}
+
+	@Test
+	public void partOfAYearIsCutByCheckDateForChecksAndSentClaims() throws Exception {
+		// K1 of 2024-02-05 brings in January's C1 and C2.
+		assertEquals("K1|K2", rows(ls.selectCheckRegister1(with(new CheckRegister(), A_FEB_TO_APR)), "chkno"));
+		assertEquals("C1 K1|C2 K1|C3 K2", rows(ls.selectSentClaimDetails(with(new ClaimDetails(), A_FEB_TO_APR)), "clmno", "chkno"));
+		// Ending in February drops K2 of March, and with it C3, which was served on 2024-02-14.
+		Date endOfFebruary = Date.valueOf("2024-02-29");
+		assertEquals("K1", rows(ls.selectCheckRegister1(with(new CheckRegister(), A_FEB_TO_APR, "enddate", endOfFebruary)), "chkno"));
+		assertEquals("C1 K1|C2 K1", rows(ls.selectSentClaimDetails(with(new ClaimDetails(), A_FEB_TO_APR, "enddate", endOfFebruary)), "clmno", "chkno"));
+	}
+
+	/** the query object with the named properties set (later pairs override earlier ones); a name without a setter fails */
 	private static <T> T with(T bean, Object... namesAndValues) throws Exception {
 		// Pairs run name then value. The index also moves past the value below.
 		for (int i = 0; i < namesAndValues.length; i++) {
@@ -294,13 +423,19 @@
 				with(bean, (Object[]) namesAndValues[i]);
 				continue;
 			}
-			// Names match setters while ignoring case, so spec_cvg finds its setter as named. A
-			// name with no setter is skipped silently. The value must suit the setter's parameter
-			// type, or invoke throws.
+			// Names match setters while ignoring case, so spec_cvg finds its setter as named. The
+			// value must suit the setter's parameter type, or invoke throws.
+			boolean found = false;
 			for (java.lang.reflect.Method setter : bean.getClass().getMethods()) {
 				if (setter.getName().equalsIgnoreCase("set" + namesAndValues[i]) && setter.getParameterCount() == 1) {
 					setter.invoke(bean, namesAndValues[i + 1]);
+					found = true;
 				}
+			}
+			// Skipping an unknown name would run the query without that condition, and the test
+			// would then check a wider question than it states.
+			if (!found) {
+				throw new NoSuchMethodException(bean.getClass().getName() + " has no setter for " + namesAndValues[i]);
 			}
 			i++;
 		}
